The members test base looks up members in the list adapter in three separate hand-written loops, and they disagree. The name list skips rows with no member or no name, while the row lookup and the details opener do not. If a non-member row such as a header is ever present, those two fail with a NullPointerException. For a repeated name, the row lookup takes the first match and the details opener the last. The view-tree helpers repeat the same visible-view walk twice. There should be one notion of a member row and one tree walk, so the helpers agree.

The test base has three places that scan the members list adapter. `memberNames` loops while `a != null && i < a.getCount()`, casts each item to `ConsumerInfo` and keeps it only when the item and its name are not null. Its own comment says header rows are left out. `row` loops with no adapter check and calls `name.equals(c.getName())` straight on the cast item. `openDetails` does the same in a nested expression, `((ConsumerInfo) a.getItem(i)).getName()`. So the rule for what counts as a member row is written once with guards and twice without them.

This is more than untidy. If the adapter ever returns null for a row, which is what the guards in `memberNames` are there for, then `row` and `openDetails` throw a NullPointerException. They throw on the first such row, though `row` does so only when it comes before the member asked for. The name search in `openDetails` also has no `break`, so it ends on the last matching position, while `row` returns at the first. Suppose a list holds the same name at positions 1 and 3. Today `row(main, name)` gives the member at 1, but `openDetails(main, name)` taps position 3. A test that reads a row and then opens its details could be looking at two different members without knowing it.

I want a single private helper that says what a member row is. It takes the adapter and a position, casts the item exactly as today and returns it only if it is not null and has a name. I keep the cast rather than switching to an `instanceof` test. A stray non-member object should still fail loudly with a ClassCastException, as it does now, and not be silently skipped. On top of that sits a second helper that returns the position of the first member row with the given name, or -1. It carries the `a != null` guard from `memberNames`, so a missing adapter reads as "not found" instead of crashing.

With those two helpers, `memberNames` becomes a loop that adds the name of every row the first helper accepts. For any adapter it gives exactly the list it gives today. `row` asks for the position and returns the item there, or null when the position is negative. `openDetails` takes its position from the same helper and keeps its AssertionError, message unchanged, when the name is missing. It also keeps the `performItemClick` call and the hand-off to `next` as they are.

Take a list whose adapter yields a null item at position 0, followed by Chen Jing, Liu Yang and Sun Li. Under the present lines, `memberNames` gives the three names. `row(main, "Liu Yang")` and `openDetails(main, "Liu Yang")` both throw a NullPointerException at position 0. Under the new lines `memberNames` is unchanged, and both lookups find Liu Yang at position 2, so the tap goes to the right row. For a list with no such row and distinct names, which is how the member tests populate the store, every helper returns what it returns today.

The one deliberate difference is the tie-break for repeated names in `openDetails`. It moves from the last match to the first, so it agrees with `row`. I think agreement is what callers would expect. With the names the tests use, it changes nothing. I would rather state that choice openly than keep a last-match search that differs from the neighbouring helper for no stated reason.

The other duplication is in the view helpers. `collect` and `find` both recurse through the tree and stop at any view that is not VISIBLE. They both check for TextView and descend into ViewGroup children in order. One gathers the texts, the other returns the first TextView whose text matches. Both walks are depth-first and pre-order, so the first match `find` returns is the first entry that `collect` would have added with that text.

I turn `collect` into a walk that gathers the shown TextViews themselves and wrap it in a small helper that returns the list. `texts(View)` maps that list to strings. `find` returns the first TextView in it whose text equals the one given. Because the order of the list is the order of the old recursion, `texts` returns the same strings in the same order. `clickText` clicks the same view it clicks today. Take a dialog with two visible buttons reading "取消" and "确定" and a hidden one reading "确定". `find` still skips the hidden subtree, because the visibility check stays at the top of the walk, and returns the visible "确定".

One more thing the old `find` did: it stopped descending once it found a match, and the new form walks the whole tree first. That only costs a few extra calls on small dialog and activity trees, and it has no visible effect. `getText()` has no side effects, and the result is the same view.

Nothing public changes name or signature. `memberNames`, `row`, `openDetails`, `texts`, `dialogTexts`, `clickText` and `waitForText` keep their declarations. `collect` and `find` were private, so changing what `collect` gathers touches no caller. `membersList` keeps handing out the ListView that tests use directly, for example when they read item 0. A test worth adding later is one that opens details for a member after a non-member row in the adapter. Another could check that `row` and `openDetails` land on the same position for a repeated name.

@@ -49,8 +49,8 @@
 		List<String> names = new ArrayList<String>();
 		ListAdapter a = membersList(main).getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			ConsumerInfo c = (ConsumerInfo) a.getItem(i);
-			if (c != null && c.getName() != null)
+			ConsumerInfo c = memberAt(a, i);
+			if (c != null)
 				names.add(c.getName());
 		}
 		return names;
@@ -58,23 +58,31 @@
 
 	protected static ConsumerInfo row(MainActivity main, String name) {
 		ListAdapter a = membersList(main).getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			ConsumerInfo c = (ConsumerInfo) a.getItem(i);
-			if (name.equals(c.getName()))
-				return c;
+		int position = positionOf(a, name);
+		return position < 0 ? null : (ConsumerInfo) a.getItem(position);
+	}
+
+	/** The member in the row, or null for a row that holds no named member, such as a header. */
+	private static ConsumerInfo memberAt(ListAdapter a, int position) {
+		ConsumerInfo c = (ConsumerInfo) a.getItem(position);
+		return c != null && c.getName() != null ? c : null;
+	}
+
+	/** The position of the first member row with the name, or -1 if there is none. */
+	private static int positionOf(ListAdapter a, String name) {
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			ConsumerInfo c = memberAt(a, i);
+			if (c != null && name.equals(c.getName()))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/** Taps the list row of the member and brings up the details screen the list opens. */
 	protected static MemberDetailsActivity openDetails(MainActivity main, String name) throws Exception {
 		ListView list = membersList(main);
 		ListAdapter a = list.getAdapter();
-		int position = -1;
-		for (int i = 0; i < a.getCount(); i++) {
-			if (name.equals(((ConsumerInfo) a.getItem(i)).getName()))
-				position = i;
-		}
+		int position = positionOf(a, name);
 		if (position < 0)
 			throw new AssertionError(name + " is not in the list " + memberNames(main));
 		list.performItemClick(a.getView(position, null, list), position, position);
@@ -108,15 +116,23 @@
 	/** The texts of the shown TextViews under the view. */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		for (TextView t : shownTextViews(v))
+			out.add(t.getText().toString());
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The shown TextViews under the view, in the order of the view tree. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
@@ -141,17 +157,10 @@
 		v.performClick();
 	}
 
-	private static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
+	private static View find(View root, String text) {
+		for (TextView t : shownTextViews(root))
+			if (text.equals(t.getText().toString()))
+				return t;
 		return null;
 	}
 
